Turning the download icons off always makes the original view VISIBLE again. That is wrong when the view was INVISIBLE or GONE before the icons replaced it: switching the icons on and off should not change how the view looked. The view's earlier visibility should come back instead.

When the controller's flag is set, `apply` sets the target view to `View.GONE`, records the "visibility" additional and adds the icons. When the flag is cleared, it calls `visibility(View.VISIBLE)` on the target and removes the additional. The restore value is a constant, and nothing records what the view had before it was hidden. A view that was INVISIBLE, or GONE for its own reasons, becomes visible after one on/off cycle. Take a target at `View.INVISIBLE` (4): today it goes to 8 and then to 0. With the change it goes to 8 and then back to 4.

The earlier value has to outlive a single `apply` call, and this function object probably does not live across calls. So I keep it in a static map keyed by the view. I use a `WeakHashMap` wrapped with `Collections.synchronizedMap`: the weak keys let views that leave the hierarchy be collected, and the cost of the synchronisation is negligible. I also thought about storing the old value as the payload of `setAdditional`. But the additional currently carries 8, the forced value, and other hooks probably rely on that. I leave that protocol alone.

Repeated calls while the flag is set are the main edge case. `apply` can run again on a view that is already GONE because this code hid it. If I saved the value every time, the second call would overwrite the real value with 8. So I save it only when the view has no entry yet. On restore I `remove` the entry, which makes the next hide record a fresh value. If a view was never hidden here, there is no entry and I fall back to `View.VISIBLE`, which is exactly what happens today. The return value of the cleared branch is still whatever `removeAdditional` returns. The header comment says the cleared branch "shows the original view again", so it has to be corrected.

A test should cover three cases. A view that starts INVISIBLE is hidden, hidden again and then restored; it must end at INVISIBLE. A view that starts VISIBLE ends VISIBLE. Clearing the flag for a view that was never hidden still shows it.

@@ -2,7 +2,8 @@
  * Brings one tracked view and its state in line with the controller's visible flag. Each call
  * first detaches the state's icon views. When the flag is set, it hides the original view, records
  * an additional "visibility" value through setAdditional, creates icons in every container again
- * and re-spaces the containers. When the flag is clear, it shows the original view again and calls
+ * and re-spaces the containers. When the flag is clear, it gives the original view back the
+ * visibility it had before it was first hidden (VISIBLE if none was recorded) and calls
  * removeAdditional for "visibility". Both structural calls are found by reflection and cached per
  * runtime class in soft-referenced method caches.
  */
@@ -15,6 +16,9 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.scaloid.common.package$;
 
@@ -44,6 +48,11 @@
     */
    private static Class[] reflParams$Cache4 = new Class[]{String.class};
    private static volatile SoftReference reflPoly$Cache4 = new SoftReference(new EmptyMethodCache());
+   /**
+    * Visibility each target had before the icons replaced it, restored when the flag is cleared.
+    * Weak keys let views that leave the hierarchy be collected.
+    */
+   private static final Map<View, Integer> savedVisibility = Collections.synchronizedMap(new WeakHashMap<View, Integer>());
    private final DownloadsController $outer;
 
    public DownloadsController$$anonfun$updateVisibility$1(DownloadsController $outer) {
@@ -69,6 +78,11 @@
             state.removeViews();
             if (this.$outer.com$miretor$xposed$fsbi$hooks$icons$DownloadsController$$visible()) {
                // setAdditional/removeAdditional are structural calls, resolved through reflection
+               // Only the first hide records the view's visibility, so a repeated call does not
+               // save the GONE it set itself.
+               if (!savedVisibility.containsKey(target)) {
+                  savedVisibility.put(target, target.getVisibility());
+               }
                Object rich = XHelper$.MODULE$.any2rich(package$.MODULE$.view2RichView(target).visibility(View.GONE));
                Object result;
                try {
@@ -88,7 +102,10 @@
                this.$outer.com$miretor$xposed$fsbi$hooks$icons$DownloadsController$$updateInnerGaps();
                return BoxedUnit.UNIT;
             } else {
-               Object rich = XHelper$.MODULE$.any2rich(package$.MODULE$.view2RichView(target).visibility(View.VISIBLE));
+               // A view never hidden here has no saved value and is simply shown.
+               Integer saved = savedVisibility.remove(target);
+               int restored = saved != null ? saved : View.VISIBLE;
+               Object rich = XHelper$.MODULE$.any2rich(package$.MODULE$.view2RichView(target).visibility(restored));
                Object result;
                try {
                   // Only the key is passed. What removeAdditional returns becomes this branch's
